On the case screen, a failed request to load progress nodes, add a case or update a case tells the user nothing unless the error code is 401. Someone who presses save and hits any other error cannot tell that the case was not stored. Uploads have the opposite gap: an expired login only gives a brief message, with no way to log in again. All four requests should offer the login dialog on a 401 and show the error message otherwise. A failed upload must still notify the screen as it does today.

The presenter has four requests, and their failure callbacks follow two different policies. Loading progress nodes, adding a case and updating a case all test the handled exception for code 401 and show AlertLoginDialog when it matches. There is no other branch, so every other code falls out of the callback with nothing done. The upload callback never looks at the code: it shows the handled message in a short toast and calls OnError with "fj".

The silent branch is the more harmful half. Take an add request whose handled exception carries code 500. Under the present lines the comparison with 401 is false, the callback ends, and neither the user nor the view hears anything. The user has pressed save, nothing confirms it and nothing denies it. The likely reaction is to leave, believing the case is stored, or to press save again and again. With the new lines the same exception takes the other branch and its message appears in a short toast.

The upload half is the mirror image. Take an upload whose handled exception has code 401. Today the user gets a toast with the handled message, then the view receives "fj". The toast may hint at the login problem, but it offers no route to LoginActivity, and another attempt with the same expired login would probably fail in the same way. With the new lines that upload brings up the same login dialog as the other requests, and the view still receives "fj" straight afterwards.

The cause of both gaps is that the policy is written out separately in each callback. Three copies of the dialog code agree with each other and leave out the toast, while the fourth has the toast and leaves out the dialog. I could patch each copy by adding an else branch to three and a 401 check to the fourth, but that would leave four full copies of one rule, free to drift apart again.

So I put the rule in one private method, handleCaseError, which takes the ResponeThrowable that onError already receives. It asks ExceptionHandle for the code, goes to the login dialog on 401 and otherwise shows the message. The dialog construction moves to a second private method, askForLogin, so that the decision and the Android plumbing each stay short enough to read at a glance.

I considered a shared listener class that would hold onError once and leave only onNext to each request. It would save a little more repetition, but it would have to fit the exact shape of ObserverResponseListener, and each request would still need its own cast and view method. The upload also needs its extra OnError call. Keeping the anonymous listeners and having them call a plain method is the smaller step and leaves the success paths alone.

For a 401 I show the dialog instead of the toast, not both. The dialog already asks for the one action that helps, and a toast over it would say the same thing less clearly. This means the upload's toast disappears for 401 only. For every other code the upload behaves as it does now, with the same message source and the same "fj" call after it.

I am careful to leave the OnError contract as it is. It would be tempting to have the other three requests call OnError as well, with tags of their own, but today the view only ever gets "fj" from this presenter. An implementation may reasonably treat any call as an upload failure, so a new tag could trigger the wrong cleanup. The toast closes the gap for the user without asking anything new of the view.

The guard on getView() stays in each callback, around the call to the handler. That way a response that arrives after the view is detached still produces no dialog and no toast, and the upload does not call OnError on a missing view. The handler itself therefore does not repeat the check, and its comment says that it is called only while a view is attached.

The dialog's button handler moves over with its order intact: it starts LoginActivity with the extra presenter=pf and then sets the login flag to false through SpManager. I see no reason to alter that sequence here. The flag is still cleared only when the user presses that button, so an upload that meets a 401 does not log anyone out by itself. The dialog and the Intent keep using the context field, and PfAddCaseActivity passes itself in as that context, so the upload callback has an activity to attach the dialog to just as the others do.

One thing to check is whether a lower layer already shows its own message for failed requests. If it did, the three requests that are silent here would now show two messages. The upload already shows its own toast at this level, so I take it that the presenter is probably the place where messages are meant to appear. A quick look at the observer behind the model settles it.

Another case is several requests failing with 401 close together, for example a node load and an upload. Each would put up its own dialog. That can already happen between the three requests that show one today, and the upload now joins them. Preventing it would need to know when a dialog is dismissed, and nothing in the calls used here reports that, so I leave it alone.

Several comments describe the old split and would become false. The summary at the top says that the first three requests do nothing beyond the 401 dialog and that uploads toast for any code. The comment on the context field speaks of every 401 handler, and the upload callback says it differs from the rest. I rewrite these, and I extend the short descriptions of add, update and upload so that each says what happens on failure, including that only the upload tells the view.

A test should pin the rule down per request. With a view attached, each of the four gets one failure with code 401 and one with another code such as 500: the first must lead to the login dialog and no toast, the second to the handled message and no dialog. For the upload both cases must also end with OnError("fj"), and for the other three OnError must never be called. A last case detaches the view before the failure arrives and expects no visible reaction at all.

@@ -2,8 +2,8 @@
  * Runs four requests from the case view through PfAddCaseModel. They fetch progress nodes for a
  * map, add a case, update a case and upload files. Each passes the view's bindLifecycle()
  * transformer and a listener that casts the result: List for nodes and uploads, ResponseBody for
- * add and update. The first three show the login dialog on a 401 code and do nothing else, while a
- * failed upload shows the error message in a toast for any code and calls OnError with "fj".
+ * add and update. Failures of all four go through one handler: a 401 code shows the login dialog,
+ * any other code shows the error message in a toast. A failed upload also calls OnError with "fj".
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -32,12 +32,43 @@
      */
     private PfAddCaseModel model;
     /**
-     * Used to build AlertLoginDialog and the LoginActivity Intent in every 401 handler.
+     * Used to build AlertLoginDialog and the LoginActivity Intent when a request ends in a 401.
      */
     private Context context;
     public PfAddCasePresenter(Context cxt) {
         context = cxt;
         model = new PfAddCaseModel();
+    }
+
+    /**
+     * Failure rule shared by all four requests, called only while a view is attached. A 401 code
+     * asks the user to log in again; any other code shows the handled message.
+     */
+    private void handleCaseError(ExceptionHandle.ResponeThrowable e) {
+        if (ExceptionHandle.handleException(e).code==401) {
+            // The dialog replaces the toast here, since logging in again is the only way forward.
+            askForLogin();
+        } else {
+            // Without this message a failed save would look the same as one still running.
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
+    }
+
+    /**
+     * Shows the login dialog; its negative button leads to LoginActivity.
+     */
+    private void askForLogin() {
+        new AlertLoginDialog(context).builder()
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only this button handler clears the login flag, and only after
+                        // starting LoginActivity with presenter=pf.
+                        context.startActivity(new Intent(context,LoginActivity.class).putExtra("presenter","pf"));
+                        SpManager.setIsLogin(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -56,28 +87,16 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // Only 401 triggers the dialog; other codes end the callback silently.
-                    if (ExceptionHandle.handleException(e).code==401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Only this button handler clears the login flag, and only
-                                        // after starting LoginActivity with presenter=pf.
-                                        context.startActivity(new Intent(context,LoginActivity.class).putExtra("presenter","pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-
+                    // The user learns that the nodes are missing; the view itself is not called.
+                    handleCaseError(e);
                 }
             }
         });
     }
 
     /**
-     * Adding a case returns the raw okhttp3 ResponseBody response body to the view.
+     * Adding a case returns the raw okhttp3 ResponseBody response body to the view. On failure the
+     * user sees the login dialog or the error message, and the view itself is not called.
      */
     @Override
     public void GetAddCaseSuccess(RequestBody body, boolean isShowDialog, boolean isShowLoading) {
@@ -94,25 +113,15 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        context.startActivity(new Intent(context,LoginActivity.class).putExtra("presenter","pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-
+                    handleCaseError(e);
                 }
             }
         });
     }
 
     /**
-     * Updating a case mirrors the add flow and also returns a ResponseBody.
+     * Updating a case mirrors the add flow and also returns a ResponseBody. Its failures are shown
+     * to the user in the same way, again without a call to the view.
      */
     @Override
     public void GetUpCaseSuccess(RequestBody body, boolean isShowDialog, boolean isShowLoading) {
@@ -127,18 +136,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        context.startActivity(new Intent(context,LoginActivity.class).putExtra("presenter","pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-
+                    handleCaseError(e);
                 }
             }
         });
@@ -146,6 +144,7 @@
 
     /**
      * Uploading files uses a map of named RequestBody parts, the usual shape for multipart form fields.
+     * A failure is shown to the user like the others and is also reported to the view.
      */
     @Override
     public void GetUploadWjSuccess(Map<String, RequestBody> mapZ, boolean isShowDialog, boolean isShowLoading) {
@@ -161,9 +160,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // Unlike the other handlers, any error code, 401 included, shows a short toast
-                    // with the handled message and no login dialog.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    // Login dialog or toast first; the view is then told for every code, 401 included.
+                    handleCaseError(e);
                     // Passes the fixed tag "fj" to OnError; this is the only request in this
                     // presenter that notifies the view on failure.
                     getView().OnError("fj");
